The paging test runs everything in one long method: it seeds the data, then checks the four category lists, the home list and the search results one after another. If the home part fails, the search part never runs, and the page size 15, the count of four kinds and the end-of-list toast text are each repeated several times. The same "scroll past the end, expect the toast, expect no new rows" check is spelled three ways, and the row check is missing for home and search. Each list should get its own test, with the end-of-list check written once and applied to all three.

Today one test method, fullPagesAskForMoreAndTheEmptyPageAfterThemSaysAllIsLoaded, registers a user, publishes fifteen items of each of four kinds, then walks through three different screens. The category loop opens each kind, waits for 15 rows, asserts no toast, asserts that nextPage returns "数据已全部加载！" and that the row count is still 15. The home block waits for 15 rows and a cleared loadingDialog, pages up to 4 × 15, then asserts the same toast. The search block waits for 15 rows and asserts the toast once more.

There are two weaknesses. First, three independent behaviours share one method, so the first failing assertion hides the state of the other screens: a broken home list means nothing is learned about search. Second, the closing check is uneven. The category lists confirm that the end-of-list page adds no rows, but home and search only compare the toast text. A home list that showed the toast and still appended a duplicate page would pass. The literals 15, 4 and the toast text appear in a dozen or so places, and the "four" in the home loop bound is really the number of kinds seeded, which is not said anywhere.

I want three @Test methods, one per list. Each runs on a fresh server, because setUp starts one per test, so each must seed its own data. I pull the registration and the nested publish loop into a private helper, publishOneFullPageOfEachKind, which keeps the same openid, name and titles: kind 3 gets "三亚" plus the index and the others get "地" plus the index. That keeps the search expectation at exactly one page of hits.

The ending check becomes one helper, assertAllLoaded(list, expectedRows). It asserts that nextPage returns the toast and that the list then holds exactly expectedRows. I pass the expected count explicitly rather than measuring the count before scrolling. For the category lists that keeps the original check intact, an absolute 15 rather than "unchanged", so nothing is loosened. For home the expected count is KINDS × PAGE, which is 60. For search it is PAGE, 15. Both of those checks are new.

I add constants for the page size, the number of kinds and the toast text, and I use them in the seeding loops, the waits, the home paging loop and the helper. I considered a parameterised test over the four kinds, but the category loop is cheap and already resets ShadowToast per kind. A runner change would pull in more machinery than the duplication is worth. Reusing nextPage unchanged also keeps the waiting logic in one place.

Take home after seeding as an example. The old lines wait for 15 rows, the loop asserts a null toast and 30, 45 and 60 rows, and then they only assert that the next call returns "数据已全部加载！". The new lines do the same paging with page running up to KINDS and page * PAGE for the counts, then assert the toast and 60 rows. For search with the query "三亚", both versions wait for 15 rows. The old version stops at the toast, while the new one also requires 15 rows after the empty page. The comment saying the empty page must not produce "没有搜索结果！" stays with the search test, because a wrong toast still fails the string comparison.

Some edge cases need attention. The category test used to begin its first iteration with whatever toasts earlier code had left; it still calls ShadowToast.reset() before each open, so that is unchanged. The home and search tests now start in a fresh Robolectric environment, so no toasts or activities from the category part can leak into them. Previously the home activity was built while the four category activities from the loop were still alive. Home and search probably do not depend on that, but separate tests make it explicit. The lambdas capture PAGE, a static final, and locals that are effectively final, so they still compile.

Nothing outside this class calls its members. The helpers it imports, publish, rows, scrollToEnd and the CategoryListTest openers, are called exactly as before. The class comment about pages of 15 and the end being told once stays true. The inline comments move into the test each one describes, losing their "home:" and "search:" prefixes because the method names now carry that.

Once the helpers settle, these tests pin down a few things. Every list shows no toast and one full page after the first load, for the category lists at least. Home shows no toast while pages come back full. After the short or empty page, each list shows the end toast and keeps exactly the rows it had: 15 for a category or search and 60 for home.

@@ -25,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
+	/** Rows in one page of any list. */
+	private static final int PAGE = 15;
+
+	/** Kinds published, and so the number of full pages the home list shows. */
+	private static final int KINDS = 4;
+
+	/** The toast every list shows once a page comes back short or empty. */
+	private static final String ALL_LOADED = "数据已全部加载！";
+
 	private QuoteServer server;
 
 	@Before
@@ -46,37 +55,55 @@
 		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void fullPagesAskForMoreAndTheEmptyPageAfterThemSaysAllIsLoaded() throws Exception {
+	/** Scrolls past a list that holds everything and checks the end is told and the list keeps exactly the given rows. */
+	private static void assertAllLoaded(PullToRefreshListView list, int expectedRows) {
+		assertEquals(ALL_LOADED, nextPage(list));
+		assertEquals(expectedRows, rows(list.getRefreshableView()));
+	}
+
+	/** Publishes one full page of each kind; the titles of kind 3 name 三亚, so a search finds exactly one page. */
+	private void publishOneFullPageOfEachKind() throws Exception {
 		String user = "" + TestSupport.register(server, "openid-1", "张三");
-		for (int kind = 1; kind <= 4; kind++) {
-			for (int i = 1; i <= 15; i++) {
+		for (int kind = 1; kind <= KINDS; kind++) {
+			for (int i = 1; i <= PAGE; i++) {
 				publish(server, user, kind, (kind == 3 ? "三亚" : "地") + i);
 			}
 		}
+	}
+
+	@Test
+	public void categoryListsShowOneFullPageAndTheEmptyPageAfterItSaysAllIsLoaded() throws Exception {
+		publishOneFullPageOfEachKind();
 		// each category list: one full page, then an empty one
-		for (int kind = 1; kind <= 4; kind++) {
+		for (int kind = 1; kind <= KINDS; kind++) {
 			ShadowToast.reset();
 			PullToRefreshListView list = CategoryListTest.list(CategoryListTest.open(kind), kind);
-			TestSupport.waitFor(() -> rows(list.getRefreshableView()) == 15);
+			TestSupport.waitFor(() -> rows(list.getRefreshableView()) == PAGE);
 			assertEquals(0, ShadowToast.shownToastCount());
-			assertEquals("数据已全部加载！", nextPage(list));
-			assertEquals(15, rows(list.getRefreshableView()));
+			assertAllLoaded(list, PAGE);
 		}
+	}
 
-		// home: four full pages of all kinds, then an empty one
+	@Test
+	public void homeAsksForMoreWhilePagesAreFullAndTheEmptyPageSaysAllIsLoaded() throws Exception {
+		publishOneFullPageOfEachKind();
+		// one full page per kind of all kinds, then an empty one
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TestSupport.waitFor(() -> rows(home.listView) == 15 && home.loadingDialog == null);
-		for (int page = 2; page <= 4; page++) {
+		TestSupport.waitFor(() -> rows(home.listView) == PAGE && home.loadingDialog == null);
+		for (int page = 2; page <= KINDS; page++) {
 			assertNull(nextPage(home.refreshList));
-			assertEquals(page * 15, rows(home.listView));
+			assertEquals(page * PAGE, rows(home.listView));
 		}
-		assertEquals("数据已全部加载！", nextPage(home.refreshList));
+		assertAllLoaded(home.refreshList, KINDS * PAGE);
+	}
 
-		// search: exactly one page of hits (the empty page after it must not say 没有搜索结果！)
+	@Test
+	public void searchWithOnePageOfHitsSaysAllIsLoadedAfterIt() throws Exception {
+		publishOneFullPageOfEachKind();
+		// exactly one page of hits (the empty page after it must not say 没有搜索结果！)
 		SearchResultListActivity results = Robolectric.buildActivity(SearchResultListActivity.class,
 				new Intent().putExtra("search", "三亚")).setup().get();
-		TestSupport.waitFor(() -> rows(results.listView) == 15);
-		assertEquals("数据已全部加载！", nextPage(results.pullListView));
+		TestSupport.waitFor(() -> rows(results.listView) == PAGE);
+		assertAllLoaded(results.pullListView, PAGE);
 	}
 }
